The floating minimized teleprompter is almost impossible to diagnose from a device log. When a required view is missing, the exception names a single ID, even if several are absent. Assigning a state that is already set is skipped silently, and button layout changes, logo touches, close taps and opens leave no trace.

We want logcat to list every missing view and to record opens and closes. Creation, state, layout and touch details should be available on demand and stay quiet by default, without flooding during drags. Behaviour and the thrown exception must stay as they are.

The minimized window lives in a Service, so when it misbehaves there is usually no screen to inspect and no debugger attached. What remains is logcat, and this class writes nothing there. Its one diagnostic is the text of the NullPointerException thrown when a view cannot be found. I want the log to answer the questions that someone looking at a misplaced logo or a dead button actually asks.

I start with the missing view case. The throw builds its message from a single missingId, so one broken layout yields one name per crash. If a layout lacks both image_close_start and imageview_logo, the present message carries one of them, and whoever fixes it finds the second only on the next run. With the new lines, an error entry comes first and says that the layout lacks 2 of 5 required views: image_close_start, imageview_logo. The exception then follows with the same type and text as today.

I considered putting the whole list into the exception message, which would be shorter. But crash grouping, or a handler somewhere, may depend on that text, and nothing about better diagnostics requires changing it. A separate error entry gives the full list and leaves the failure itself alone. I also add the root class and the resource configuration, because a view that is missing on only some devices probably comes from a layout variant chosen by orientation or screen size.

The state setter is the next blind spot. It returns at once when the new value equals the field, which starts as START. A caller that assigns START first therefore gets nothing applied and no hint of it. Today that assignment produces no output at all. With debug output on, it produces a line saying that state START is already set and nothing was applied, followed by the visibility of both buttons and the logo margins as they really are. If the layout disagrees with the state, that line shows it.

For a real change, say from END to HIDDEN, the log records both names and the layout before the change. I read the old value into a local before field is overwritten, since afterwards it is gone. Logging before the assignment also means that if applying the new layout throws, the transition that led to it is already in the log.

setExpanded deserves its own line instead of relying on the setter, because it is public and does not assign state. A direct setExpanded(false) while the state is START puts the size margin on the end side and 0 on the start side, while state still reads START. The new line prints the expanded argument next to the current state, so that mismatch can be read off directly. With a size of 24 pixels it shows logoMarginStart=0 and logoMarginEnd=24.

All these lines need the same description of the layout, so I put it in one private helper that reads the values back from the views. Printing the intended values would be simpler, but it would only repeat what the code meant to do. Reading them back shows what the views hold, which is the useful fact when the two differ. The logo's layout params are cast safely there, so an unexpected params type prints null and the description itself does not crash.

Opening and closing matter most to a user, and they happen rarely, so I log them at info level without any switch. I wrap the callbacks and do not log in the click listeners, because CloseButtonAction and the gesture listener decide when the callback runs, possibly after an animation. The wrapper writes its line at the moment the callback is really invoked and then calls it. HoverTeleprompterService passes empty lambdas for both, so there the log line is the only sign that a close or an open got through.

The two close buttons currently differ only by the 0 and 1 handed to CloseButtonAction. Once either has led to onClose, nothing tells them apart. The new messages name the start or the end button and add the state at that moment. That helps when a tap lands while the logo is switching sides.

The logo touch listener calls the detector, drops its result and returns true for everything. That is right for receiving the whole gesture, but it also hides an event that the detector did not handle. I keep the unconditional true and record the detector's result in the log, together with the drag flag, the raw coordinates and the window position. A tap that refuses to open can then be compared with the drag flag at the up event, which is probably where a tap mistaken for a drag would show.

Volume is the main risk here. A drag delivers a long stream of move events, and one line for each would bury everything else. So moves are excluded, and down, up and cancel are enough to frame a gesture. Everything except the error entry and the two callback events also goes through a check of Log.isLoggable at debug level. By default that level is off for a tag, and the message is a lambda, so no string is built and no view is read unless someone turns it on.

The tag needs a little care, because older platform versions throw from isLoggable when a tag exceeds 23 characters. The class name is too long for that. MinimizedTeleprompter has 21 characters and is still easy to search for. I keep it as a private constant at file level, so it is also usable in the inflation code that runs as an argument to the superclass constructor.

One creation line closes the init block. It gives the window position, the display density, the drag threshold in pixels and the starting layout. The 60 and 2 in the code are dp, and the log shows what they became on the device. Assuming dpToPx scales plainly by density, a density of 3.0 should give a y of 180 and a threshold of 6. Placing it last means that its presence also proves that the listeners were attached.

A test should mostly pin down what must not move. Inflating a layout without a required view still throws NullPointerException with the same message, and the error entry before it lists every absent ID. Each wrapped callback runs exactly once per invocation, after its log line. The touch listener returns true for every action whether or not the detector handled it. With debug output enabled, a down, several moves and an up should produce two touch lines, and with it disabled none.

@@ -10,9 +10,12 @@
 package unnamed
 
 import android.app.Service
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +24,33 @@
 import com.rennovel.vlogger.R
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.FloatRef
+
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions, so this is
+// shorter than the class name. Debug lines are off by default and are turned on with
+// adb shell setprop log.tag.MinimizedTeleprompter DEBUG
+private const val LOG_TAG = "MinimizedTeleprompter"
+
+// Lists every required view that the inflated layout lacks, together with the configuration the
+// layout was chosen for. The exception thrown afterwards names only one of them.
+private fun logMissingViews(root: View) {
+    val requiredIds = intArrayOf(
+        R.id.frame_close_end,
+        R.id.frame_close_start,
+        R.id.image_close_end,
+        R.id.image_close_start,
+        R.id.imageview_logo,
+    )
+    val missingNames = requiredIds
+        .filter { id -> (ViewFinder.findChildViewById(id, root) as View?) == null }
+        .map { id -> root.resources.getResourceEntryName(id) }
+
+    Log.e(
+        LOG_TAG,
+        "Layout lacks ${missingNames.size} of ${requiredIds.size} required views: " +
+            "${missingNames.joinToString()}; root=${root.javaClass.name}, " +
+            "configuration=${root.resources.configuration}"
+    )
+}
 
 class MinimizedTeleprompterController(
     context: Service,
@@ -62,6 +92,7 @@
                         }
                     }
                 }
+                logMissingViews(view)
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
     },
@@ -80,9 +111,13 @@
     var state = MinimizeState.START
         set(value) {
             if (field == value) {
+                // The layout is logged too, since nothing guarantees that it matches the state.
+                debugLog { "State $value is already set, nothing applied: ${describeLayout()}" }
                 return
             }
 
+            val previous = field
+            debugLog { "State $previous -> $value, layout before the change: ${describeLayout()}" }
             field = value
 
             when (value) {
@@ -112,6 +147,33 @@
                 marginEnd = if (!expanded) thirdPartyLogoSize.value else 0
             }
         }
+
+        // A direct call does not change state, so both are logged to expose a mismatch.
+        debugLog { "Expanded=$expanded under state $state: ${describeLayout()}" }
+    }
+
+    // Reads the values back from the views, so the log shows what they hold and not what was
+    // intended.
+    private fun describeLayout(): String =
+        (contentHolder as DialogMinimizeTeleprompterBinding).run {
+            val logoParams = imageviewLogo.layoutParams as? ViewGroup.MarginLayoutParams
+
+            "startVisible=${frameCloseStart.isVisible}, endVisible=${frameCloseEnd.isVisible}, " +
+                "logoMarginStart=${logoParams?.marginStart}, logoMarginEnd=${logoParams?.marginEnd}"
+        }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Wraps a callback so that the log line appears when the callback really runs, which may be
+    // later than the touch that caused it.
+    private fun logged(event: String, action: () -> Unit): () -> Unit = {
+        Log.i(LOG_TAG, "$event, state=$state")
+        action()
     }
 
     init {
@@ -125,11 +187,23 @@
             }
 
             imageCloseStart.setOnClickListener(
-                LambdaClickListener(CloseButtonAction(onClose, this@MinimizedTeleprompterController, 0))
+                LambdaClickListener(
+                    CloseButtonAction(
+                        logged("Closing from the start button", onClose),
+                        this@MinimizedTeleprompterController,
+                        0,
+                    )
+                )
             )
 
             imageCloseEnd.setOnClickListener(
-                LambdaClickListener(CloseButtonAction(onClose, this@MinimizedTeleprompterController, 1))
+                LambdaClickListener(
+                    CloseButtonAction(
+                        logged("Closing from the end button", onClose),
+                        this@MinimizedTeleprompterController,
+                        1,
+                    )
+                )
             )
 
             // These refs are mutable cells shared across the listener's callbacks, holding the
@@ -143,7 +217,7 @@
                 context, FloatingViewGestureListener(
                     downRawX,
                     downRawY,
-                    openTeleprompter,
+                    logged("Opening the teleprompter from the logo", openTeleprompter),
                     this@MinimizedTeleprompterController,
                     downDragging,
                     dragThresholdPx,
@@ -152,10 +226,25 @@
             // Returning true consumes every event, so the detector receives the full down, move
             // and up sequence.
             imageviewLogo.setOnTouchListener { _, event ->
-                gestureDetector.onTouchEvent(event)
+                val handled = gestureDetector.onTouchEvent(event)
+
+                // Moves arrive many times per gesture, so only the other actions are logged.
+                if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                    debugLog {
+                        "Logo ${MotionEvent.actionToString(event.actionMasked)}: handled=$handled, " +
+                            "dragging=${downDragging.element}, raw=(${event.rawX}, ${event.rawY}), " +
+                            "window=(${layoutParams.x}, ${layoutParams.y})"
+                    }
+                }
 
                 true
             }
+
+            debugLog {
+                "Created: window=(${layoutParams.x}, ${layoutParams.y}), " +
+                    "density=${context.resources.displayMetrics.density}, " +
+                    "dragThresholdPx=$dragThresholdPx, state=$state, ${describeLayout()}"
+            }
         }
     }
 }
